When the device detail query fails, the type, production month and warranty fields all show the same fallback text and the screen stays that way. Tapping them does nothing, so someone with a brief network problem probably has to leave and reopen the page. Let the user tap any of the failed fields to run the query again, with the loading indicators shown meanwhile. Keep the fallback text as it is.

After a failed query, loadFail makes the fields visible and puts the cgtxt45 string in sn, time and zbDate, and then it ends. Nothing there gives the user a way forward: the three fields are plain text at that point, and a tap on them has no effect. UeDetailResponseHandler calls loadFail on this activity, so this method is where a failure becomes visible and the natural place to offer another try. The query itself already lives in loadData, which takes no arguments, so a second attempt needs no new state.

I make the three fields themselves tappable instead of adding a retry button. A button would need a layout change and another view to keep in step with the rest, while the failed text already sits where the user is looking. The cost is that nothing on screen announces the tap. I keep the cgtxt45 wording anyway, since the string may be used elsewhere and a better hint belongs in the resources, where it can be worded separately.

On a tap I first put the screen back into its waiting look: the three bars visible, the three fields gone. The response handler probably shows the bars itself when a query starts, but I do not want the old failure text to linger beside them, and setting both sides here is harmless if the handler repeats it. If the new query fails as well, loadFail runs again, sets the text and makes the fields tappable once more, so the user can retry as often as needed.

The tap has to stop working once a query is under way. I switch it off at the start of loadData and not only in the click listener, because loadData is public and may be started by something other than a tap; a reload that succeeds should not leave the data fields acting as retry buttons. Clearing the listener alone is not enough, since setOnClickListener(null) leaves a view clickable, so setClickable(false) goes with it. This also covers a quick second tap on another field: by then its listener is null and no second query starts. One corner remains. If two queries overlap and the first fails before the second succeeds, the fields stay tappable over good data; a tap then merely reloads, which I accept.

Take a device whose first query fails. Today sn, time and zbDate show cgtxt45, and tapping time changes nothing. With the change, tapping time hides all three fields, shows progressBar1, progressBar2 and progressBar3, and calls loadData once. A test should pin down that sequence, that a second failure allows another tap, and that after calling loadData directly following a failure the three fields are no longer clickable. It should also check that the fallback text is still the cgtxt45 string.

@@ -99,6 +99,40 @@
 		sn.setText(getString(R.string.cgtxt45));
 		time.setText(getString(R.string.cgtxt45));
 		zbDate.setText(getString(R.string.cgtxt45));
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * While enabled, a tap on any of the three fields runs the query again.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					loadData();
+				}
+			};
+		}
+		for (View field : new View[] { sn, time, zbDate }) {
+			field.setOnClickListener(listener);
+			// Clearing the listener alone would leave the view clickable.
+			field.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Swaps the three fields back for their spinners before a retry.
+	 */
+	private void showLoading() {
+		zbDate.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+		time.setVisibility(View.GONE);
+		progressBar2.setVisibility(View.VISIBLE);
+		sn.setVisibility(View.GONE);
+		progressBar3.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -247,6 +281,8 @@
 	}
 
 	public void loadData() {
+		// A running query must not be started again by a tap; loadFail allows it anew.
+		setRetryEnabled(false);
 		// The key comes from the user row in the local database and identifies the caller for the
 		// query.
 		String uk = CarWizardDBHelper.getInstance().getCarWizardUserFromTable()
